The road-building loop in populate mixes two jobs: setting up each road tile and deciding when the chain is long enough. It also keeps a tile's top edge twice, once on the tile and once in a local. Make the loop read as plain chain arithmetic, with the set-up of a single tile kept apart. The road's tiles, their positions and their order must stay exactly as they are.

The loop in populate creates a ChainTile, spawns it, copies its height into a local, writes road.posY as top minus height, reads that same value back into top, and adds the tile to the world. Only after all that comes the condition that decides whether another tile is needed. The rule that matters is that the chain climbs by one tile height until it reaches one height above the screen. It is spread over a field write, a read-back and a loop test, with object set-up in between. The top edge lives in both road.posY and top, and a reader has to check that the two agree.

I want the tile's set-up in a small private method that takes the lower edge the tile should stand on and returns the height the tile got from its spawn. The loop then asks for a tile at top, lowers top by the returned height, and tests. I could instead declare the tile outside the loop and test its fields directly, which would drop the height local. But then the condition would read the tile after addToGame has run, whereas the height is read before that call today. Returning the height captured before addToGame keeps that order and avoids having to check whether addToGame touches it.

The arithmetic does not change. With tiles 0.25 high, the present lines set posY to 0.75, 0.5, 0.25, 0.0 and -0.25, and after the fifth tile top equals -height, so the strict comparison stops the loop. With the new lines the method receives 1.0, 0.75, 0.5, 0.25 and 0.0 as lower edges, writes the same five posY values, and top falls to the same -0.25. With tiles 0.5 high both forms give 0.5, 0.0 and -0.5 and stop after three. Subtracting height from top is the same double operation as the one stored in posY, so no rounding difference can creep in.

The case to be careful with is a tile whose spawn leaves it without height. Today such a tile lands with posY at 1.0, is still added, and the height > 0.0 test ends the loop after it. The method returns that zero, top stays at 1.0, and the same test ends the loop after the same single tile. The comment explaining this belongs next to the subtraction in the loop, since that is where top would fail to fall.

Nothing else has to follow. populate keeps its signature, which matters because MultiCaseLambda calls it directly, and the player's car is still created after the road. A test should pin down the posY values of the road tiles in order, that each tile's lower edge meets the top edge of the one before it, that the last one lies at or above minus one height, and that the car comes after them in the list. That last point probably depends on addToGame appending, which still has to be checked.

@@ -129,18 +129,28 @@
         // Trace with tiles 0.25 high: they land at 0.75, 0.5, 0.25, 0.0 and -0.25, and after the
         // fifth, top equals -height and the loop stops.
         do {
-            ChainTile road = new ChainTile(this);
-            road.spawn();
+            height = addRoadTile(top);
             // If spawn leaves the tile with no height, the height > 0.0 test ends the loop after
             // that tile, since top would otherwise never fall.
-            height = road.height;
-            road.posY = top - height;
-            top = road.posY;
-            road.addToGame();
+            top -= height;
         } while (top > -height && height > 0.0);
         PlayerCar player = new PlayerCar(this);
         player.spawn();
         player.addToGame();
+    }
+
+    /**
+     * Adds one road tile whose lower edge lies at bottom and returns the tile's height, so that
+     * the caller can place the next tile on top of it.
+     */
+    private double addRoadTile(double bottom) {
+        ChainTile road = new ChainTile(this);
+        // spawn sizes the tile, so its height is read only afterwards.
+        road.spawn();
+        double height = road.height;
+        road.posY = bottom - height;
+        road.addToGame();
+        return height;
     }
 
     /** Starts a new run: a fresh road and car, no boost or brake, the power-ups of a new run. */
